Apps have no way to make the SDK send the device's push token to the server again. Once preferences record a token as sent, every later attempt skips it. So if the server loses the device registration, push messages stop until the token itself changes. The app is also never told whether a registration worked, because failures are only logged. I want a public call that re-sends the current push token even when it is recorded as sent, picks up a newer FCM token first, and reports success or failure through the usual callback.

Push registration today is entirely internal. `setUserId` calls `registerUserPushToken` and then `postRegistrationToken`, and the core manager also calls `postRegistrationToken()` directly. That method has no parameters and no callback. It returns silently when the device is offline, when `getRegistrationTokenRequestBody` yields null, or when `userPreferences.isTokenPushedToServer` says this token was already sent. On a server error it only logs and saves device health.

The already-sent check is made twice. `getRegistrationTokenRequestBody` returns null for a token the server is believed to have, and `postRegistrationToken` checks again before building the request. The local record is the only thing that decides whether a token goes out. If the server side drops the device, the record still says sent, and the token is never posted again until FCM hands out a different one. Nothing an app can call changes that, and nothing tells the app whether a registration attempt worked.

The feature I want is a public `refreshPushToken(DraneTecCallback)`. It validates the publishable key and user id the same way `getUser` does, including the explicit `USER_ID_NOT_CONFIGURED` check. It then stores any newer FCM token and sends the current token regardless of the sent record. The outcome goes to the callback.

To keep one sending path, I turn the body of `postRegistrationToken` into a private `postRegistrationToken(boolean force, DraneTecCallback callback)`. The existing no-argument method delegates with `false` and `null`. That keeps the core manager's call compiling and behaving exactly as now.

The double check gets in the way of this. If `getRegistrationTokenRequestBody` keeps returning null for a sent token, the poster cannot tell "already sent" apart from "no token at all". A forced send would then be impossible. So the builder stops looking at the sent record and only builds the body. The poster makes the decision alone, because only it knows whether force was asked for. The no-argument path is unchanged: the builder now returns the body, and the poster's `!force && isTokenPushedToServer` check returns early as before.

I considered adding the force flag to `getRegistrationTokenRequestBody` instead. That would leave two places consulting the same record with the same flag, which is the duplication that caused this. One check in one place is simpler.

With a callback present, each early exit now reports something. Offline gives `onError` with "No internet connection to post push token". A null body gives `onError` with "Push token is not available". An already-sent token without force gives `onSuccess` carrying the token, since the server is believed to have it. The network listeners call `onSuccess` or `onError` before `saveDeviceHealth`, matching the order in the other handlers. The catch block reports a generic `ErrorResponse`. With a null callback, every branch does what it does now: it returns, logs, or saves health.

For the FCM refresh, `registerUserPushToken` already contains the "fetch token, compare with stored, store if different" logic, but it posts immediately. If the refresh reused it, a changed token would be posted once without force and then again with force. `networkManager.cancel(TAG)` runs right before each queue, so the first request would probably just be cancelled, but the sequence is wasteful and confusing. I move the fetch-and-store part into a private `storeLatestFcmToken()` that returns true only when a new token was stored and sends nothing. `registerUserPushToken` calls it and posts when it returns true, so it behaves as before. The refresh calls it and then posts once with force.

The helper checks the `firebase_database_url` resource itself and returns false when it is empty. That makes it safe to call from the refresh even in GCM setups.

GCM needs a note. The refresh does not start `RegistrationService`. If the app uses GCM and no token is stored yet, the body builder still returns null (it checks for both tokens being empty), and the caller gets "Push token is not available". Starting the service would not help that call anyway, since the token arrives later and is sent by whatever handles it. I say this in the doc comment.

Example one: user "u1" with FCM token "t1", which preferences record as sent, and the server has since lost it. Today `setUserId("u1")` stops at its equality check and `postRegistrationToken()` returns because the builder yields null, so nothing is sent. With the change, `refreshPushToken(cb)` finds the FCM token still "t1" and stores nothing. It builds a body for "u1"/"t1" with type "FCM", skips the sent check because force is true, and posts it. On success it marks the token registered, saves it, and calls `cb.onSuccess` with the token.

Example two: FCM has rotated to "t2" while "t1" is stored. The refresh stores "t2" and sends it. The no-argument path would also send "t2", because "t2" is not in the sent record.

One edge case is the existing `networkManager.cancel(TAG)` before queuing. If two refreshes run back to back, the second probably cancels the first. Its callback then likely never fires, since a cancelled request usually delivers nothing. I keep the cancel, because the no-argument path relies on it today. A caller that refreshes repeatedly should expect only the latest callback.

Another edge case is an empty user id. `validateUserId` or the explicit check stops the refresh before any preference is touched. The core manager's no-argument calls still go through the builder's own user id check.

Tests should pin down these cases:
- The no-argument call still sends nothing for a token recorded as sent.
- A forced refresh sends that same token and reports success.
- A non-forced call with a callback reports success without queuing a request.
- Offline and missing-token cases reach `onError` with the two messages.
- `registerUserPushToken` still posts exactly once when the FCM token changes and not at all when it is unchanged.
- The builder now returns a body even for a token already sent.

The file header and the affected doc comments change too. The header now names the on-demand re-send. The builder's doc no longer claims it returns null for already-sent tokens. The comment saying the builder stops a body for a token the server has goes away along with that check.

@@ -6,8 +6,9 @@
  * changes it stops tracking and clears the session, then stores the new id, starts push-token
  * registration and flushes pending events. Push registration runs from registerUserPushToken
  * through getRegistrationTokenRequestBody to postRegistrationToken, and UserPreferences records
- * which token was already sent. Many reply handlers also call HealthDetector.saveDeviceHealth
- * after the callback runs.
+ * which token was already sent. refreshPushToken lets an app re-send the current token on demand,
+ * even one already recorded as sent, and learn the outcome through its callback. Many reply
+ * handlers also call HealthDetector.saveDeviceHealth after the callback runs.
  */
 package com.dranetec.lib;
 
@@ -157,8 +158,46 @@
      * them.
      */
     void postRegistrationToken() {
+        postRegistrationToken(false, null);
+    }
+
+    /**
+     * Re-sends the current push token to the server and reports the outcome. An app can use this
+     * to repair a registration the server no longer has, even though preferences still record the
+     * token as sent. Any newer FCM token is stored first. A GCM token is only re-sent if one is
+     * already stored; otherwise the callback gets an error.
+     */
+    public void refreshPushToken(final DraneTecCallback callback) {
+        try {
+            if (new ValidationBuilder(context, callback, null)
+                    .validatePublishableKey()
+                    .validateUserId().apply() != null) return;
+            if (HTTextUtils.isEmpty(getUserId())) {
+                if (callback != null)
+                    callback.onError(new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED));
+                return;
+            }
+
+            storeLatestFcmToken();
+            postRegistrationToken(true, callback);
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "refreshPushToken: " + e.getMessage());
+            if (callback != null)
+                callback.onError(new ErrorResponse());
+        }
+    }
+
+    /**
+     * Sends the push token built from preferences. Without force, a token already recorded as sent
+     * is skipped and reported to the callback as a success carrying that token; with force it is
+     * sent again. Offline state and a missing token are reported as errors. With a null callback
+     * these cases are only skipped or logged.
+     */
+    private void postRegistrationToken(boolean force, final DraneTecCallback callback) {
         try {
             if (!DraneTecUtils.isInternetConnected(context)) {
+                if (callback != null)
+                    callback.onError(new ErrorResponse("No internet connection to post push token"));
                 return;
             }
 
@@ -166,7 +205,15 @@
             // With Gson, a null object serializes to the text null rather than an empty string, so
             // the null check on the token below is what stops an empty body.
             String json = HTGson.gson().toJson(userPushToken);
-            if (userPushToken == null || HTTextUtils.isEmpty(json) || userPreferences.isTokenPushedToServer(userPushToken)) {
+            if (userPushToken == null || HTTextUtils.isEmpty(json)) {
+                if (callback != null)
+                    callback.onError(new ErrorResponse("Push token is not available"));
+                return;
+            }
+            // Without force, a token the server already has is not sent again.
+            if (!force && userPreferences.isTokenPushedToServer(userPushToken)) {
+                if (callback != null)
+                    callback.onSuccess(new SuccessResponse(userPushToken));
                 return;
             }
             DraneTecPostRequest pushTokenRequest =
@@ -180,6 +227,8 @@
                             // isTokenPushedToServer checks skip sending the same token again.
                             userPushToken.isRegistered = true;
                             userPreferences.setPushToken(userPushToken);
+                            if (callback != null)
+                                callback.onSuccess(new SuccessResponse(userPushToken));
                             healthDetector.saveDeviceHealth();
                         }
                     }, new HTNetworkResponse.ErrorListener() {
@@ -187,6 +236,8 @@
                         public void onErrorResponse(VolleyError error) {
                             ErrorResponse errorResponse = new ErrorResponse(error);
                             HyperLog.e(TAG, "Error occurred while postRegistrationToken: " + errorResponse.getErrorMessage() + userPushToken.toString());
+                            if (callback != null)
+                                callback.onError(errorResponse);
                             // Device health is saved on failure too, so it is recorded whether or
                             // not the token reached the server.
                             healthDetector.saveDeviceHealth();
@@ -197,6 +248,8 @@
             networkManager.execute(context, pushTokenRequest);
         } catch (Exception e) {
             HyperLog.exception(TAG, "postRegistrationToken: " + e.getMessage());
+            if (callback != null)
+                callback.onError(new ErrorResponse());
         }
     }
 
@@ -579,12 +632,9 @@
     private void registerUserPushToken() {
 
         if (!context.getResources().getString(R.string.firebase_database_url).isEmpty()) {
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
             // Only a token that differs from the stored one is saved and posted, so calling this
             // again with the same token sends nothing.
-            if (!HTTextUtils.isEmpty(fcmToken) && !fcmToken.equals(userPreferences.getFcmToken())) {
-                HyperLog.i(TAG, "Fcm Token registered successfully: " + fcmToken);
-                userPreferences.setFcmToken(fcmToken);
+            if (storeLatestFcmToken()) {
                 postRegistrationToken();
             }
         } else if (!context.getResources().getString(R.string.gcm_defaultSenderId).isEmpty()) {
@@ -603,8 +653,27 @@
     }
 
     /**
-     * Returns null whenever no token should be sent, and postRegistrationToken treats null as a
-     * reason to skip. Exceptions are also turned into null after logging.
+     * Stores the current FCM token when Firebase is configured and the token differs from the
+     * stored one. Returns true only when a new token was stored; nothing is sent here.
+     */
+    private boolean storeLatestFcmToken() {
+        if (context.getResources().getString(R.string.firebase_database_url).isEmpty()) {
+            return false;
+        }
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (HTTextUtils.isEmpty(fcmToken) || fcmToken.equals(userPreferences.getFcmToken())) {
+            return false;
+        }
+        HyperLog.i(TAG, "Fcm Token registered successfully: " + fcmToken);
+        userPreferences.setFcmToken(fcmToken);
+        return true;
+    }
+
+    /**
+     * Returns null whenever no token can be built, and postRegistrationToken treats null as a
+     * missing token. Whether the token was already sent is left to postRegistrationToken, which
+     * alone knows whether a forced re-send was asked for. Exceptions are also turned into null
+     * after logging.
      */
     private UserPushToken getRegistrationTokenRequestBody() {
         try {
@@ -641,11 +710,6 @@
                 userPushToken.pushRegistrationType = "GCM";
                 userPushToken.pushToken = gcmToken;
             }
-            // Checked again in postRegistrationToken; here it stops a body from being built for a
-            // token the server already has.
-            if (userPreferences.isTokenPushedToServer(userPushToken)) {
-                return null;
-            }
             return userPushToken;
         } catch (Exception ex) {
             HyperLog.exception(TAG, "getRegistrationTokenRequestBody: " + ex.getMessage());
